During a voice transfer, onProgress fires after every packet even when the percentage has not moved, so a large file triggers many identical callbacks between packets. Callers should hear about progress only when the whole percentage changes, so that redundant work does not hold up sending.

The loop in sendDataPackets calls callback.onProgress once per packet, after the check that throws when a packet fails. The value it passes is truncated to a whole percentage, so its resolution is far coarser than the packet count. The call is synchronous and sits inside sendMutex.withLock, which means that whatever the callback does is finished before the loop reads and sends the next packet. BikeVoiceActivity and BikeVoiceFragment both pass a DownloadCallback, and they probably hop to the main thread to redraw, so each repeated value costs a dispatch for no visible change.

Take a 262144-byte file with 256-byte packets. It has 1024 packets, and today that means 1024 calls, although the percentage only takes the values 0 to 100. If I remember the last reported percentage and skip equal values, the same file gives 101 calls. A 1000-byte file gives 25, 51, 76 and 102 over its four packets. All of these differ, so it still gets four calls with the same values. The last one exceeds 100 because progress counts whole packets; I leave that as it is, since it is a separate question from the call rate.

I compare percentages rather than reporting every N packets or limiting by time. A fixed packet interval would drop useful steps for small files and could miss the final value, while a timer would make the sequence depend on device speed. The comparison keeps every distinct value in its present order. The remembered value has to start at -1, because the first packet of a large file truncates to 0 and that 0 must still be reported. It is local to sendDataPackets, so nothing carries over between transfers.

The callback contract does change for implementers: onProgress can no longer serve as a packet counter, so its KDoc should say so. A test should pin down both sequences above, including the initial 0 and the final value.

@@ -70,7 +70,8 @@
 
     /**
      * All methods are called from the IO coroutine, not the main thread. onProgress reports a
-     * percentage, with total fixed at 100.
+     * percentage, with total fixed at 100. It is called only when that percentage differs from the
+     * last one reported, so it does not run once per packet.
      */
     interface DownloadCallback {
         fun onProgress(current: Long, total: Long)
@@ -264,6 +265,8 @@
 
         // One buffer is reused for every packet; it is refilled by each read.
         val buffer = ByteArray(packetSize)
+        // Starts below any real percentage, so the first packet of a large file still reports 0.
+        var lastPercent = -1L
 
         for (i in 1..totalPackets) {
             sendMutex.withLock {
@@ -285,10 +288,14 @@
                 // Progress counts whole packets, e.g. packet 2 of a 1000-byte file gives 512 /
                 // 1000 * 100 = 51.
                 val currentFileSize = packetSize * i.toLong()
-                callback.onProgress(
-                    ((currentFileSize.toFloat() / fileSize.toFloat()) * 100L).toLong(),
-                    100
-                )
+                val percent =
+                    ((currentFileSize.toFloat() / fileSize.toFloat()) * 100L).toLong()
+                // The callback runs before the next packet is sent, so packets that leave the
+                // percentage unchanged skip it.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    callback.onProgress(percent, 100)
+                }
             }
         }
     }
